The bell tests spell out the same plumbing over and over. Each test writes its own stream filter to count heard sounds, and its own reflective getState call for client-side and reloaded bells. The controller's POWERED lookup appears four times, and the stick-then-shot strike is written twice. The controller position is worked out once inside hang and again by hand in two tests. Reading a test means looking past this noise, and a change to where controllers hang has to be made in several places. The tests should read as the checks they are, with every assertion kept exactly as strong as today.

The test class has two small helpers today, `hang` and `state`. Everything else that talks to the game is spelled out inline at every use. Counting sounds is `server().heardSounds.stream().filter(s -> s.startsWith(...)).count()`, and the client variant is a `noneMatch` with the same lambda. Reading a bell's state on the client is `String.valueOf(call(client().func_175625_s(pos), "getState"))`, the same expression `state` already wraps for the server. Reading a reloaded entity's state repeats the `String.valueOf(call(...))` wrapper once more.

The controller's powered flag is `server().func_180495_p(controller).func_177229_b(StRochBellControllerBlock.POWERED)`. It appears three times for the server and once for the client, all in the same test.

The duplication I care most about is the controller position. `hang` places the controller at `beam.func_177972_a(Direction.SOUTH).func_177972_a(Direction.SOUTH)`, with a comment saying that for x = 0 this is (0, 0, 2). The controller test then writes `new BlockPos(0, 0, 2)` itself. The ring test writes `new BlockPos(i * 4, 0, 2)`. Those literals only stay right as long as someone remembers to keep them in step with `hang`. If `hang` ever moved the controller, those two tests would click empty ground. The ring test would then not trigger anything and fail in a confusing way.

So the first piece is a static helper that gives the controller position for the beam at x, which `hang` itself also uses. I want one definition that both placement and lookup rely on. I keep the computation exactly as `hang` does it today: start from `new BlockPos(x, 0, 0)` and step south twice. That way nothing about placement changes. For x = 0 it yields (0, 0, 2), matching the old literal in the controller test. For x = i * 4 with i = 3 it yields (12, 0, 2), matching what the ring test built by hand. The comment about two steps south moves onto the helper's javadoc, because it no longer describes a line inside `hang`.

I considered having `hang` return both the bell and the controller position. That would need a new small result type, or an array, and would touch every caller of `hang`, including the strike test that only wants the bell. A lookup by x is smaller and fits how the tests already think about positions, as a multiple of 4 along x.

For state, I split `state` into a general `stateOf(TileEntity)` and two position-based wrappers, one per side. `state(pos)` keeps its name and result, so its existing uses in the ring and controller tests are untouched. The client wrapper replaces the two inline client reads. `stateOf` replaces the read on the `loaded` entity, which has no position in a world and so needs the entity form. `server().func_175625_s` is already assigned to a `TileEntity` in the ring test, so passing its result to a `TileEntity` parameter is safe. The client side probably returns the same type, since the inline code treats both the same way through `call`.

For sounds, I add one counting helper per side that takes a prefix. I write them against `server()` and `client()` directly rather than taking the list as a parameter. I do not want to commit to the exact declared type of `heardSounds`. The existing code only shows it supports `clear`, `isEmpty` and `stream`, with elements that have `startsWith`. Keeping the exact same stream expression inside the helpers means they compile against whatever that type is.

The client check in the strike test changes from `assertTrue(noneMatch(...))` to an equality with 0 on the client count. That is logically the same assertion: no element starts with the prefix exactly when the filtered count is zero. It also gives a clearer failure message, showing how many slipped through. It neither loosens nor tightens the check.

The stick sound prefix is built by hand twice, as `"dorrevex:" + FAMILIES[i] + "_bell_stick BLOCKS 3.0"` and as the literal `"dorrevex:clock_chime_stick BLOCKS 3.0"`. Both follow one pattern: the block's id, then `_stick`, then the category and volume. A helper taking the block name produces both. For `st_roch_bell` it gives "dorrevex:st_roch_bell_stick BLOCKS 3.0". For `clock_chime` it gives "dorrevex:clock_chime_stick BLOCKS 3.0". Those are character for character what the tests match today. The `BLOCKS 3.0` suffix stays in one place, so the strike test and the chime check cannot drift apart on volume or category.

The strike itself is `use("minecraft:stick", pos, Direction.UP)` followed by `mc.shootAt(pos, Direction.NORTH)`, written once for each bell and once for the chime. A `strike` helper names what the comment already says: two strikes, one from the stick and one from the shot. The comment about both being heard only in the server's list stays next to the assertions, which still pin that down. `mc` is reachable from a static helper because it comes in through the static import of `Game`. The static `hang` already calls `use` and `beam` the same way.

For the powered flag, one helper per side returns the boolean from `func_177229_b(StRochBellControllerBlock.POWERED)`. The test uses this property on the st_roch controller only, so the helpers keep exactly that property reference. I give them a javadoc saying so, rather than pretending they work for any block. `assertTrue` and `assertFalse` take the unboxed boolean as before.

Edge cases are few, because nothing the tests assert changes. The controller test still powers the controller at (0, 0, 2). It checks the click sound once on the client and that the server has heard nothing, then runs a tick, checks RINGING and IDLE, runs 1498 ticks, then one more. The numbers 1, 1498 and 1500 in its comment stay true. The ring test still clicks the controller of the bell it just hung, triggers the repeat at 100 ticks, and checks the round trip and the end tick at duration − 1 and duration. The harvest test does not use any of this and stays as it is. `ringDuration` and `call` keep their current shape, since `stateOf` builds on `call`.

One thing to keep in mind is ordering inside the strike test. The server list is cleared, then the bench use is checked for silence, and only then does `strike` run. The helper must not clear anything itself, or the bench check would become meaningless. So `strike` only performs the two hits.

What the tests pin down afterwards is unchanged. Each of the twelve families is struck twice and heard twice on the server and never on the client. The chime behaves the same. A controller click rings only its own family and switches off on the 1500th tick on both sides. Each ring lasts its declared duration, survives a save and load, and ignores a repeat trigger. The refactor is purely in how those checks are written, and every assertion keeps its expected value and its message argument, except that the client check in the strike test now carries `FAMILIES[i]` as its message.

@@ -41,13 +41,59 @@
         // The bell is placed against the beam's east face, so it lands at x+1, the position
         // returned.
         use(family + "_bell", beam, Direction.EAST);
-        // Two steps south and on the ground, so for x = 0 the controller is at (0, 0, 2).
-        onGround(family + "_bell_controller", beam.func_177972_a(Direction.SOUTH).func_177972_a(Direction.SOUTH));
+        onGround(family + "_bell_controller", controllerAt(x));
         return beam.func_177972_a(Direction.EAST);
     }
 
+    /**
+     * Where hang puts the controller of the beam at x: two steps south of the beam and on the
+     * ground, so for x = 0 the controller is at (0, 0, 2).
+     */
+    static BlockPos controllerAt(int x) {
+        return new BlockPos(x, 0, 0).func_177972_a(Direction.SOUTH).func_177972_a(Direction.SOUTH);
+    }
+
+    /** The stick sound of the block with the given name, e.g. st_roch_bell or clock_chime. */
+    static String stickSound(String block) {
+        return "dorrevex:" + block + "_stick BLOCKS 3.0";
+    }
+
+    /** One strike by stick from above and one by a shot from the north. */
+    static void strike(BlockPos pos) {
+        use("minecraft:stick", pos, Direction.UP);
+        mc.shootAt(pos, Direction.NORTH);
+    }
+
     static String state(BlockPos pos) {
-        return String.valueOf(call(server().func_175625_s(pos), "getState"));
+        return stateOf(server().func_175625_s(pos));
+    }
+
+    static String clientState(BlockPos pos) {
+        return stateOf(client().func_175625_s(pos));
+    }
+
+    static String stateOf(TileEntity te) {
+        return String.valueOf(call(te, "getState"));
+    }
+
+    /** Whether the st_roch controller at pos is powered on the server. */
+    static boolean poweredOnServer(BlockPos pos) {
+        return server().func_180495_p(pos).func_177229_b(StRochBellControllerBlock.POWERED);
+    }
+
+    /** Whether the st_roch controller at pos is powered on the client. */
+    static boolean poweredOnClient(BlockPos pos) {
+        return client().func_180495_p(pos).func_177229_b(StRochBellControllerBlock.POWERED);
+    }
+
+    /** How many sounds heard on the server start with prefix. */
+    static long heardOnServer(String prefix) {
+        return server().heardSounds.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** How many sounds heard on the client start with prefix. */
+    static long heardOnClient(String prefix) {
+        return client().heardSounds.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     static Object call(Object target, String method) {
@@ -70,47 +116,45 @@
     void aStickOrAProjectileStrikesBellsAndChimeButNotAnotherItem() {
         for (int i = 0; i < FAMILIES.length; i++) {
             BlockPos bell = hang(FAMILIES[i], i * 4);
-            String stick = "dorrevex:" + FAMILIES[i] + "_bell_stick BLOCKS 3.0";
+            String stick = stickSound(FAMILIES[i] + "_bell");
             server().heardSounds.clear();
             // The bench item strikes nothing, so no sound may be heard.
             use("bench", bell, Direction.UP);
             assertTrue(server().heardSounds.isEmpty(), FAMILIES[i]);
-            use("minecraft:stick", bell, Direction.UP);
-            mc.shootAt(bell, Direction.NORTH);
+            strike(bell);
             // Two strikes, one from the stick and one from the shot, both heard only in the
             // server's list.
-            assertEquals(2, server().heardSounds.stream().filter(s -> s.startsWith(stick)).count(), FAMILIES[i]);
-            assertTrue(client().heardSounds.stream().noneMatch(s -> s.startsWith(stick)));
+            assertEquals(2, heardOnServer(stick), FAMILIES[i]);
+            assertEquals(0, heardOnClient(stick), FAMILIES[i]);
         }
         BlockPos chime = new BlockPos(0, 0, -6);
         onGround("clock_chime", chime);
         server().heardSounds.clear();
-        use("minecraft:stick", chime, Direction.UP);
-        mc.shootAt(chime, Direction.NORTH);
-        assertEquals(2, server().heardSounds.stream().filter(s -> s.startsWith("dorrevex:clock_chime_stick BLOCKS 3.0")).count());
+        strike(chime);
+        assertEquals(2, heardOnServer(stickSound("clock_chime")));
     }
 
     @Test
     void aControllerClicksRingsOnlyItsOwnFamilyAndSwitchesOffAfter1500Ticks() {
         BlockPos roch = hang("st_roch", 0);
         BlockPos joseph = hang("st_joseph", 4);
-        BlockPos controller = new BlockPos(0, 0, 2);
+        BlockPos controller = controllerAt(0);
         // The click powers the controller at once, but the bell only rings on the next tick, so
         // the server has heard nothing yet.
         use("minecraft:stick", controller, Direction.UP);
-        assertTrue(server().func_180495_p(controller).func_177229_b(StRochBellControllerBlock.POWERED));
-        assertEquals(1, client().heardSounds.stream().filter(s -> s.startsWith("dorrevex:bell_controller_click")).count());
+        assertTrue(poweredOnServer(controller));
+        assertEquals(1, heardOnClient("dorrevex:bell_controller_click"));
         assertTrue(server().heardSounds.isEmpty());
         mc.runTick();
         assertEquals("RINGING", state(roch));
         assertEquals("IDLE", state(joseph));
-        assertEquals("RINGING", String.valueOf(call(client().func_175625_s(roch), "getState")));
+        assertEquals("RINGING", clientState(roch));
         // 1 + 1498 = 1499 ticks keep it powered; the 1500th switches it off on both sides.
         mc.runTicks(1498);
-        assertTrue(server().func_180495_p(controller).func_177229_b(StRochBellControllerBlock.POWERED));
+        assertTrue(poweredOnServer(controller));
         mc.runTick();
-        assertFalse(server().func_180495_p(controller).func_177229_b(StRochBellControllerBlock.POWERED));
-        assertFalse(client().func_180495_p(controller).func_177229_b(StRochBellControllerBlock.POWERED));
+        assertFalse(poweredOnServer(controller));
+        assertFalse(poweredOnClient(controller));
     }
 
     @Test
@@ -133,7 +177,7 @@
             BlockPos bell = hang(FAMILIES[i], i * 4);
             TileEntity te = server().func_175625_s(bell);
             int duration = ringDuration(te);
-            use("minecraft:stick", new BlockPos(i * 4, 0, 2), Direction.UP);
+            use("minecraft:stick", controllerAt(i * 4), Direction.UP);
             mc.runTicks(100);
             // A repeat trigger 100 ticks into the ring; the end tick below shows it did not
             // restart the ring.
@@ -141,7 +185,7 @@
             CompoundNBT saved = te.func_189515_b(new CompoundNBT());
             TileEntity loaded = TileEntity.func_235657_b_(server().func_180495_p(bell), saved);
             assertSame(te.getClass(), loaded.getClass());
-            assertEquals("RINGING", String.valueOf(call(loaded, "getState")), FAMILIES[i]);
+            assertEquals("RINGING", stateOf(loaded), FAMILIES[i]);
             // Re-saving the loaded entity must give the same NBT text, so no saved field is lost
             // or changed.
             assertEquals(saved.toString(), loaded.func_189515_b(new CompoundNBT()).toString());
@@ -151,7 +195,7 @@
             assertEquals("RINGING", state(bell), FAMILIES[i]);
             mc.runTick();
             assertEquals("IDLE", state(bell), FAMILIES[i]);
-            assertEquals("IDLE", String.valueOf(call(client().func_175625_s(bell), "getState")), FAMILIES[i]);
+            assertEquals("IDLE", clientState(bell), FAMILIES[i]);
             mc.runTick();
             assertEquals("IDLE", state(bell), FAMILIES[i] + " rang again");
         }
